When something goes wrong in the native PKI install layer, the errors often hide what actually failed. A load failure says only that "pkisinst or pkijni" could not be loaded. It names neither the library nor the loader's reason, and on NetWare a failed "load pkisinst" command is silently forgotten. A failed DestroyContext reports only a bare number. When the constructor gives up, it ignores whether releasing the context worked. A context handle of -1 from StartInstall surfaces later as an unrelated "invalid context" error. Every failure should say which step failed and why, and keep the underlying error attached.

The wrapper turns native status codes into exceptions, and most of those messages follow the same pattern: the operation name, then the code, as in "Couldn't SetTreeName, -2". The places that break this pattern are the ones that run before or after the normal setters and actions: loading the libraries, obtaining the context, cleaning up after a failed constructor, and releasing the context. Those are the parts I want to fix. The messages that already follow the pattern, including the "Couldn't SetTreeName, -2" style texts that callers compare against, stay exactly as they are.

The weakest spot is loadLibrary. On non-NetWare systems it calls System.loadLibrary for pkisinst and then for pkijni inside one try block. It catches UnsatisfiedLinkError and rethrows a new one saying "Unable to load libraries pkisinst or pkijni". It drops the original error and its message, which is where the JVM explains what it looked for. It also never says which of the two calls failed. The SecurityException branch and the catch-all Throwable branch do the same: they create new exceptions with no cause and no detail. Anyone diagnosing a broken install is left guessing.

I route each library through a small private helper that loads one named library. On UnsatisfiedLinkError it builds a new error whose message names that library and appends the original message, and it attaches the original with initCause. UnsatisfiedLinkError has no constructor that takes a cause, so initCause is the way to chain it. On SecurityException it uses the constructor that does take a cause. loadLibrary then simply rethrows these two types, because they already carry the detail. The Throwable branch keeps its opening text but appends the caught throwable and passes it as the cause to Exception. The thrown types stay the same as today, so the declared throws clause and any catch blocks in callers still match.

Take an install where pkisinst loads but pkijni is missing. Today the caller sees "Unable to load libraries pkisinst or pkijni" and nothing more. With the change the message starts "Unable to load library pkijni: " and continues with the loader's own text, and getCause() returns the original error. If instead the security manager refuses pkisinst, the message names pkisinst, says it was a security exception, and carries the original as the cause.

One edge case: if OSUtil.getOSType itself throws an UnsatisfiedLinkError or SecurityException, that error now propagates with its own message instead of being relabelled as a pkisinst/pkijni failure. I think that is more honest, because the old label was wrong in that case. The m_libLoaded flag is still set only after both loads succeed, so a failed load is still retried on the next call.

On NetWare, netwareLoadLibrary runs the "load pkisinst" command and discards any IOException, then loads pkijni. Continuing after a failed command is deliberate, and I keep it, because pkisinst may already be resident. What I change is what happens to the failure: the IOException is kept. If pkijni then fails with an UnsatisfiedLinkError, the reported error also says that "load pkisinst" could not be run and gives that exception's message. If pkijni loads fine, the exec failure stays silent, just as today. I update the comment above the exec so it describes this.

Next is context creation. Both constructors store the result of StartInstall straight into m_Context. checkContext treats -1 as "no open context", so a native failure that hands back -1 produces an object on which every later call throws "Invalid | uninitialized context". That message points at the caller's usage, not at the actual cause. I add a private helper that calls StartInstall and throws "Couldn't StartInstall, no context was returned" when the handle is -1. Both constructors use it. This changes behaviour only in a case where the object was already unusable, and it moves the failure to the moment and place where it actually happened.

The six-argument constructor destroys the context and throws whenever one of its three setters fails. It ignores DestroyContext's own status. If the release also fails, that fact is lost, and it can matter, because the native side may be holding a handle nobody can reach any more. I move the cleanup into a private helper that takes the operation name and code. The helper releases the context, then throws the usual "Couldn't <operation>, <code>" message. When the release also failed, it appends " (releasing the context also failed, <code>)". The original failure still leads the message and is never masked by the cleanup failure.

For example, suppose SetServerInfo returns -2 and DestroyContext returns 0. The message is still "Couldn't SetServerInfo, -2", exactly as today. If DestroyContext instead returns 5, the message becomes "Couldn't SetServerInfo, -2 (releasing the context also failed, 5)", where today it would be the same short text with the 5 silently dropped. The setters still run in the same order, and the first failure still aborts construction.

destroyContext throws new Exception(String.valueOf(result)) on a nonzero result, so the whole message is something like "3". I make it "Couldn't DestroyContext, 3", matching every other wrapper. The comment above it, about m_Context being left unchanged so the call can be retried, stays true because the reset to -1 still happens only after a zero result. The "Invalid | uninitialized context" text from checkContext, which callers check after a second destroyContext, is not touched.

I considered two other changes and left both alone. findOrganizationalCA drops its nonzero code by design, turning it into false, and changing its return type would break callers. connectToReferral passes the referral type through unchecked. Existing callers rely on an out-of-range type such as 3 reaching the native side and producing "Couldn't DSConnectToReferral, -2", so I add no validation there. exportTrustedRoot already reports m_errorNumber in its messages and needs nothing.

Tests should pin down several things. The setter messages stay unchanged. destroyContext on a failing native release now reads "Couldn't DestroyContext, <code>". A constructor whose setter fails and whose release also fails mentions both codes, with the setter's code first. A missing library produces a message naming that specific library with the original error as getCause(). A StartInstall returning -1 makes construction fail with the StartInstall message rather than a later context error. Tests that stub the natives can cover the release-failure and -1 cases; the library-name case needs an environment where one library is absent.

@@ -31,7 +31,7 @@
 	public JNIWrap() throws Exception
 	{
 		loadLibrary();
-		m_Context = StartInstall();
+		m_Context = startInstall();
 	}
 	
 	public JNIWrap(String treeName, String serverFDN, 
@@ -39,7 +39,7 @@
 			String context) throws Exception
 	{
 		loadLibrary();
-		m_Context = StartInstall();
+		m_Context = startInstall();
 		int result;
 		// The three setters run in this order and the first nonzero code destroys the context and
 		// aborts construction.
@@ -47,22 +47,19 @@
 		{
 			// The object is never returned when construction throws, so the handle must be
 			// released here or nothing could reach it again.
-			DestroyContext(m_Context);
-			throw new Exception("Couldn't SetTreeName, " +result);
+			abortConstruction("SetTreeName", result);
 		}
 		
 		if ( ( result = SetServerInfo( m_Context, 
 				serverFDN, address)  ) != 0 )
 		{
-			DestroyContext(m_Context);
-			throw new Exception("Couldn't SetServerInfo, "+result);
+			abortConstruction("SetServerInfo", result);
 		}
 		
 		if ( ( result = SetUserInfo( m_Context, adminFDN, 
 				adminPass, context)  ) != 0 )
 		{
-			DestroyContext(m_Context);
-			throw new Exception("Couldn't SetUserInfo, "+result);
+			abortConstruction("SetUserInfo", result);
 		}
 	}
 	
@@ -73,16 +70,72 @@
 			throw new Exception("Invalid | uninitialized context");
 	}
 	
+	private int startInstall() throws Exception
+	{
+		int context = StartInstall();
+		// -1 is the value checkContext rejects, so such a handle could never be used; report the
+		// failure here instead of as an invalid context on the first later call.
+		if ( context == -1 )
+			throw new Exception("Couldn't StartInstall, no context was returned");
+		return context;
+	}
+	
+	// Releases the context after a failed constructor step and always throws. The step's own
+	// code leads the message; a failed release is appended instead of being dropped.
+	private void abortConstruction(String operation, int result) throws Exception
+	{
+		int destroyResult = DestroyContext(m_Context);
+		if ( destroyResult != 0 )
+			throw new Exception("Couldn't " + operation + ", " + result +
+					" (releasing the context also failed, " + destroyResult + ")");
+		throw new Exception("Couldn't " + operation + ", " + result);
+	}
+	
+	// Loads one library and names it in any error, keeping the loader's message and the
+	// original error as the cause.
+	private void loadNativeLibrary(String name) throws UnsatisfiedLinkError, SecurityException
+	{
+		try
+		{
+			System.loadLibrary(name);
+		}
+		catch ( UnsatisfiedLinkError e )
+		{
+			UnsatisfiedLinkError err = new UnsatisfiedLinkError("Unable to load library " +
+					name + ": " + e.getMessage());
+			err.initCause(e);
+			throw err;
+		}
+		catch ( SecurityException e )
+		{
+			throw new SecurityException("Unable to load library " + name +
+					" - security exception: " + e.getMessage(), e);
+		}
+	}
+	
 	private void netwareLoadLibrary() throws IOException
 	{
+		IOException execFailure = null;
 		try
 		{
-			// An IOException from exec is swallowed, so loading pkijni is still attempted even if
-			// this command could not run.
+			// An IOException from exec is not fatal, so loading pkijni is still attempted even if
+			// this command could not run; the failure is reported only if pkijni then fails too.
 			Runtime.getRuntime().exec("load pkisinst");
-		}catch (IOException e ) {}
-		
-		System.loadLibrary("pkijni");
+		}catch (IOException e ) { execFailure = e; }
+		
+		try
+		{
+			loadNativeLibrary("pkijni");
+		}
+		catch ( UnsatisfiedLinkError e )
+		{
+			if ( execFailure == null )
+				throw e;
+			UnsatisfiedLinkError err = new UnsatisfiedLinkError(e.getMessage() +
+					" (\"load pkisinst\" could not be run: " + execFailure.getMessage() + ")");
+			err.initCause(e);
+			throw err;
+		}
 	}
 	//returns void on success, otherwise Exception is thrown
 	private void loadLibrary() throws UnsatisfiedLinkError, 
@@ -98,22 +151,23 @@
 				}
 				else
 				{
-					System.loadLibrary("pkisinst");
-					System.loadLibrary("pkijni");
+					loadNativeLibrary("pkisinst");
+					loadNativeLibrary("pkijni");
 				}
 				m_libLoaded = true;
 			}
 			catch ( UnsatisfiedLinkError e )
 			{
-				throw new UnsatisfiedLinkError("Unable to load libraries pkisinst or pkijni");
+				// Already names the library that failed and carries the loader's message.
+				throw e;
 			}
 			catch ( SecurityException e )
 			{
-				throw new SecurityException("Unable to load pkisinst or pkijni - security exception");
+				throw e;
 			}
 			catch ( Throwable e )
 			{
-				throw new Exception("Unable to load pkijni or pkisinst");
+				throw new Exception("Unable to load pkijni or pkisinst: " + e, e);
 			}
 	}
 
@@ -144,7 +198,7 @@
             // and the call can be retried.
             int result = DestroyContext(m_Context);
             if (result != 0) {
-                    throw new Exception(String.valueOf(result));
+                    throw new Exception("Couldn't DestroyContext, " + result);
 		
             }
             // Later calls now fail in checkContext until a new instance is built.
